The weight week test uploads only a Monday and a Tuesday weight, both at 08:00. A week tab that dropped Sunday, or that let in a weight from the neighbouring weeks, would still pass, and the average shown with the trend would be wrong unnoticed. The tests should also pin down where the week begins and ends. A weight at the very start of Monday and one late on Sunday belong to it, while one from the evening before or from the following Monday appears neither in the trend nor in the average. The present Monday and Tuesday checks must remain.

The week case opens the weight screen from the start, uploads 68.4 for this week's Monday and 69.1 for Tuesday through TzAcPresenter, and waits until the server holds two records. It then taps the week tab and compares the chart entries and the average. Both weights lie at 08:00 on the first two days, so they are well inside the week. Every record in the test belongs to the week, so nothing checks that a record is ever left out.

This matters because a period tab has two jobs: it places weights at their days, and it chooses which weights count. Only the first job is tested, and only for positions 0 and 1. If the period ended on Saturday, the present assertions would hold. The same is true if it began on the previous Sunday evening, because no weight is uploaded there. Both faults would distort the average, which is the one number a user reads off the tab.

The new case uses four weights around the two bounds. For this week they are 70.0 on Monday at 00:00:00 and 71.0 on Sunday at 23:59:00. Outside it are 60.0 on the Sunday before at 23:59:00 and 90.0 on the next Monday at 00:00:00. The existing case already expects Monday at x 0 and Tuesday at x 1, so Sunday should be at x 6. The expected entries are therefore 0 with 70.0 and 6 with 71.0, and nothing else.

I choose the values so that the average exposes each mistake separately. The two weights of the week average 70.5, shown as "70.5kg" in the form the present "68.8kg" already has. If the previous Sunday leaks in, the mean is 67.0; if the next Monday leaks in, it is 77.0; with both, it is 72.75. If this week's Sunday is lost, only 70.0 remains. No single leak or loss can hide behind rounding, and the chart comparison then says which entry is wrong.

The new case needs the same route as the present one, so I move that route into a helper that takes pairs of input time and weight. The number of records it waits for follows from the number of pairs, so it waits for 2 in the old case and 4 in the new one. Reading the entries from the chart becomes a second helper. Copying the whole route would be the alternative, but then two copies of the upload, the wait and the tab lookup would have to be kept in step. Simply adding the outer weights to the existing case would also work, but a failure there would no longer distinguish a wrong day position from a wrong bound.

The existing case keeps its inputs and its expectations. It still uploads "68.4" and "69.1" at 08:00:00, still expects 0 to 68.4 and 1 to 69.1, and still waits for "68.8kg". The order of the steps inside the helper is also the present one: open the screen, upload, wait for the records, tap the week. Only the computation of Monday now comes before the screen is opened, and that has no effect on what is sent.

One point to consider is that Sunday and the next Monday usually lie in the future when the test runs. That is not a new assumption: on a Monday, the present case already uploads a weight for the following day. I also keep to whole minutes, 23:59:00 instead of 23:59:59, because the add screen's own input times end in ":00" seconds. The upload and the week query probably treat these times as local ones, so midnight on Monday should count as Monday; if it does not, the new case is right to fail.

The new case belongs directly before the one that pages back a year of weeks across the clock changes, since both concern where a week runs from and to. The class comment currently says only that the trend shows the weights at their days, so it should also state that the trend covers Monday to Sunday and nothing beyond.

@@ -36,7 +36,8 @@
 
 /**
  * Health data → weight (TzAc / TzAddAc): a weight entered by hand (from the start: Me → health data → weight → add)
- * is stored and shown as the latest; none is refused; the week's trend shows the weights at their days.
+ * is stored and shown as the latest; none is refused; the week's trend shows the weights at their days,
+ * those of its Monday to Sunday and no others.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeightTest : HealthTestBase() {
@@ -52,6 +53,23 @@
     }
 
     private fun latest() = MeBackend.call(server, "GET", "diving-member/app/member/weight/latest").getAsJsonObject("data")
+
+    /** The weight screen's week, from the start, with [weights] (input time to kg) sent by the app's own upload (the add screen's). */
+    private fun weekWith(vararg weights: Pair<String, String>): android.view.View {
+        val weight = fromTheStart(R.id.setTz)
+        weights.forEach { (inputTime, kg) -> TzAcPresenter().addWeight(LatestWeight.Data(inputTime, kg)) }
+        assertTrue(MeBackend.await { TestSupport.records(server, "diving-member/app/member/weight").size == weights.size })
+        TestSupport.tap(weight, weight.getString(R.string.common_week))
+        return (weight as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<TzFragment>()[0].requireView()
+    }
+
+    /** The trend's entries, day to kg, once the chart has them. */
+    private fun points(week: android.view.View): List<Pair<Float, Float>> {
+        val chart = week.findViewById<LineChart>(R.id.lineChart)
+        assertTrue(await { chart.data != null })
+        val set = chart.data.getDataSetByIndex(0)
+        return (0 until set.entryCount).map { set.getEntryForIndex(it).let { e -> e.x to e.y } }
+    }
 
     /** TzAc's add button, then the add screen it opens, saved from its title bar. */
     private fun addFromTheWeightScreen(): TzAddAc {
@@ -119,18 +137,10 @@
 
     @Test
     fun theWeekShowsEachWeightAtItsDayAndTheirAverage() {
-        val weight = fromTheStart(R.id.setTz)
-        // this week's Monday and Tuesday, through the app's own upload (the add screen's)
+        // this week's Monday and Tuesday
         val monday = LocalDate.now().with(DayOfWeek.MONDAY)
-        TzAcPresenter().addWeight(LatestWeight.Data("$monday 08:00:00", "68.4"))
-        TzAcPresenter().addWeight(LatestWeight.Data("${monday.plusDays(1)} 08:00:00", "69.1"))
-        assertTrue(MeBackend.await { TestSupport.records(server, "diving-member/app/member/weight").size == 2 })
-        TestSupport.tap(weight, weight.getString(R.string.common_week))
-        val week = (weight as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<TzFragment>()[0].requireView()
-        val chart = week.findViewById<LineChart>(R.id.lineChart)
-        assertTrue(await { chart.data != null })
-        val set = chart.data.getDataSetByIndex(0)
-        assertEquals(listOf(0f to 68.4f, 1f to 69.1f), (0 until set.entryCount).map { set.getEntryForIndex(it).let { e -> e.x to e.y } })
+        val week = weekWith("$monday 08:00:00" to "68.4", "${monday.plusDays(1)} 08:00:00" to "69.1")
+        assertEquals(listOf(0f to 68.4f, 1f to 69.1f), points(week))
         assertTrue(await { week.findViewById<TextView>(R.id.tvAverageWeight).text.toString() == "68.8kg" })
     }
 
@@ -146,6 +156,19 @@
     }
 
     @Test
+    fun theWeekTakesItsMondayToSundayAndNothingOfTheWeeksBesideIt() {
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
+        val week = weekWith(
+            "${monday.minusDays(1)} 23:59:00" to "60.0", // the week before
+            "$monday 00:00:00" to "70.0",
+            "${monday.plusDays(6)} 23:59:00" to "71.0",
+            "${monday.plusDays(7)} 00:00:00" to "90.0") // the week after
+        assertEquals(listOf(0f to 70.0f, 6f to 71.0f), points(week))
+        // a weight of either week beside it would move the average
+        assertTrue(await { week.findViewById<TextView>(R.id.tvAverageWeight).text.toString() == "70.5kg" })
+    }
+
+    @Test
     fun aYearOfWeightWeeksPagedBackRunsMondayToSundayAcrossTheClockChanges() = inZone("Australia/Sydney") {
         pagesBackAYearOfWeeks(tab(TzAc::class.java, TzFragment::class.java, TzFragment.Z))
     }
